The asset merge rule exception treats any non-null argument as present when it builds its message. When a caller passes an empty or whitespace-only package name, namespace URI or model element, which often happens when the value is read from a model attribute that was never filled in, the message names it anyway. The result reads like `in package "" with URI ""`, which looks broken and hides the part that matters. A blank argument should count as not specified, just like null, so the message falls back to the nearest wording that names only real values.

Today `getMessageFormat` chooses one of six message texts by testing each entry of `getMessageArgs()` against null. Entry 0 is the package name, entry 1 the namespace URI and entry 2 the model element. The chain runs from all three present down to none present. The comment above it says the aim is that a placeholder is only used when its value is present. The code only keeps that promise for null. An empty string, or a string of spaces, passes `!= null`, so its placeholder is used and the user sees a pair of empty quotes.

Take `new AssetMergeRulesException("", "", "Column")`. All three entries are non-null, so the first branch wins and the message reads: Invalid value is specified for asset merge rule in the model element "Column" specified in package "" with URI "". The only useful part is the element name, and the two empty quotes make it look as if the exception was badly built. The intended reading is plainly the fifth branch, which names only the model element.

The fix belongs in how the format decides whether an argument is specified, not in the stored values. I could turn blank values into null in the constructors, but then `getModelElement()` would return null where a caller passed "". That is a change any caller could observe, and it would reach into the superclass's fields for the package name and URI, which I do not own here. I could also change `getMessageArgs()` to hand out nulls for blanks. That method is protected and probably used by the localizing code in `PackageException`, and since the format for a blank value no longer names that placeholder, cleaning the array buys nothing. Leaving the values alone and judging them only in the format selection is the smallest change that removes the symptom.

So I add one private static helper, `isSpecified(Object)`. It returns true only when the value is non-null and its `String.valueOf` form is non-empty after `trim()`. I use `trim().length() > 0` rather than anything newer so the class stays within the oldest language level this code is likely built for. `getMessageFormat` then fetches the arguments once into a local array and computes three booleans, `hasPackage`, `hasURI` and `hasElement`. It tests those in exactly the same order and combinations as the present chain. Fetching once also avoids building a fresh array for every comparison, but that is a side effect and not the reason for the change.

For any argument that is either null or holds visible text, the booleans match the old null tests exactly. Every existing caller that passes real names or nulls gets the same text as today. Only blank inputs change. With `("", "", "Column")` the new booleans are false, false, true. The chain skips the first four branches, and the fifth gives: Invalid value is specified for asset merge rule in the model element "Column". With `("  ", "urn:x")`, the old code picks the second branch and prints package "  " with URI "urn:x". The new code finds no package, and because a URI is never shown without a package it falls through to the generic message. That matches the rule the existing comment already states for a null package.

There are edge cases. A value that is only tabs or newlines also counts as blank, because `trim` strips every character up to a space. Non-blank values keep their surrounding spaces in the output, since the arguments themselves are untouched. I think that is right, because the message should quote what the caller passed. The cause-only and no-argument constructors still end in the generic message, because their values are null or, from the superclass, probably null as well.

Several comments become false or incomplete and need mending. The comment in `getMessageFormat` talks about non-null arguments and has to say specified, meaning neither null nor blank. The `getMessageArgs` comment should say the values are passed as they are and that the format decides whether a blank one is named, so nobody later "fixes" the array and breaks the placeholder contract. The three-argument constructor's javadoc and the class javadoc should tell callers that a blank argument is treated as not specified, since that is now visible behaviour of the message.

A test should check three things. First, that `("pkg", "uri", "el")` and the null-only combinations still produce today's exact texts. Second, that `("", "", "Column")` yields the model-element-only message. Third, that `("  ", "urn:x")` yields the generic message and not a URI-bearing one. It should also assert that `getModelElement()` still returns "" for a blank element, so it is clear the stored value did not change.

Nothing else in the class needs to change. The serial version stays, since no field is added or altered. The helper is private, so no name that other code might use is touched.

@@ -2,6 +2,8 @@
 
 /**
  *  Exception that occurs when an invalid value is specified for an asset merge rule.
+ *  A package name, namespace URI or model element that is null or blank is treated as not
+ *  specified and is left out of the message.
  */
 public class AssetMergeRulesException extends PackageException {
 
@@ -27,9 +29,9 @@
 
 	/**
 	 * Constructor
-	 * @param PackageName packageName
-	 * @param nsURI nsURI
-	 * @param modelElement a model element
+	 * @param PackageName packageName; a null or blank value is left out of the message
+	 * @param nsURI nsURI; a null or blank value is left out of the message
+	 * @param modelElement a model element; a null or blank value is left out of the message
 	 */
 	public AssetMergeRulesException(String PackageName, String nsURI,
 			String modelElement) {
@@ -48,18 +50,24 @@
 	 */
 	protected String getMessageFormat() {
 		String message;
-		// The branches run from the most to the least specific set of non-null arguments, so a
-		// placeholder is only used when its value is present. A URI is never shown without a
-		// package name; that case falls through to the model-element or the generic message.
-		if (getMessageArgs()[0] != null && getMessageArgs()[1] != null && getMessageArgs()[2] != null) {
+		// The branches run from the most to the least specific set of specified arguments, so a
+		// placeholder is only used when its value is present. An argument counts as specified only
+		// when it is neither null nor blank; an empty or whitespace-only value would otherwise be
+		// shown as an empty quoted name. A URI is never shown without a package name; that case
+		// falls through to the model-element or the generic message.
+		Object[] args = getMessageArgs();
+		boolean hasPackage = isSpecified(args[0]);
+		boolean hasURI = isSpecified(args[1]);
+		boolean hasElement = isSpecified(args[2]);
+		if (hasPackage && hasURI && hasElement) {
 			message = "Invalid value is specified for asset merge rule in the model element \"{2}\" specified in package \"{0}\" with URI \"{1}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[1] != null ) {
+		} else if (hasPackage && hasURI) {
 			message = "Invalid value is specified for asset merge rule in an element specified in package \"{0}\" with URI \"{1}\".";
-		} else if (getMessageArgs()[0] != null && getMessageArgs()[2] != null) {
+		} else if (hasPackage && hasElement) {
 			message = "Invalid value is specified for asset merge rule in the model element \"{2}\" specified in package \"{0}\".";
-		} else if (getMessageArgs()[0] != null) {
+		} else if (hasPackage) {
 			message = "Invalid value is specified for asset merge rule in an element specified in package \"{0}\".";
-		} else if (getMessageArgs()[2] != null) {
+		} else if (hasElement) {
 			message = "Invalid value is specified for asset merge rule in the model element \"{2}\".";
 		} else {
 			message = "Invalid value is specified for asset merge rule in a model element.";
@@ -68,12 +76,22 @@
 	}
 
 	/**
+	 * Tell whether a message argument holds a value that is worth naming in the message.
+	 * @param value a message argument
+	 * @return true if the value is neither null nor blank
+	 */
+	private static boolean isSpecified(Object value) {
+		return value != null && String.valueOf(value).trim().length() > 0;
+	}
+
+	/**
      * Return an object array to be used when the message format is localized.
      * @return an object array
      */
 	protected Object[] getMessageArgs() {
 		// The array order must match the placeholders: {0} package name, {1} namespace URI, {2}
-		// model element.
+		// model element. The values are passed as they are; getMessageFormat decides whether a
+		// blank one is named.
 		Object[] args = new Object[] { getPackageName(), getPackageNsURI(), getModelElement() };
 		return args;
 	}
